When I tap follow or unfollow in a follow list, every row on screen is redrawn, although only one button changed or one row went away. Each redraw sets the names again and starts every avatar load again, which is wasteful and can flicker.

Following someone should refresh only the follow button on that user's row. Unfollowing from my own list should take out just that row and let the rows below close the gap. Labels, colours, icons, tap behaviour, the hidden button on my own row, the requests and the follow event must all stay as they are.

Both success callbacks call `notifyDataSetChanged()`. After a follow, one field of one entity has changed. After an unfollow on the owner's list, one entity has left the list. In both cases the adapter tells the `RecyclerView` that everything may be different, so each row on screen is bound again from scratch.

A full bind is not cheap here. `bind` sets the username, sets the label, colour and icon of the button, and then goes on to the avatar, where a load starts again. Probably most of those loads come from a memory cache, but the image view is still handed a new request each time, and a brief flash is likely. None of that work relates to the button that was tapped.

The comments explain why it is done this way. The follow request says it does not track the row position, and the unfollow callback says the full refresh keeps the positions captured in click listeners in step with the shortened list. The second reason turns out to be hollow. The captured `position` is passed to `reqCancelFollow`, but the callback removes by entity and never reads it. If I drop that parameter, no listener holds a position and there is nothing to keep in step.

For the first reason, I don't want to carry a position through the request. The list can grow or shrink while the request is in flight, so an index taken at tap time may point at another user when the reply comes. The entity is already captured, so the row should be found from it at reply time.

Finding the row is only half of it. A plain `notifyItemChanged(index)` would narrow the work to one row but still run the full bind, including the avatar load, on the row the user is looking at. `RecyclerView` supports a payload for exactly this, so I can mark the change as concerning the button only and handle it in the three-argument `onBindViewHolder`. An empty payload list goes to the ordinary bind. Anything else refreshes the button and stops there.

That needs one method able to bring the button fully up to date, and today there isn't one. The label, colour and icon are chosen in `ViewHolder.bind`, while the click listener and the visibility are set in the adapter's `onBindViewHolder`, with a comment warning that the two three-way checks must be kept alike. If the partial path refreshed only the label, a freshly followed user would show the new text with the old follow action behind it. So I bring the listeners into the same branches as the labels, and the visibility into the same method, as `bindOperate`, and both paths call it. The avatar part becomes its own `bindAvatar`, which only the full path reaches.

The branches themselves must not change meaning. `STATUS_FOLLOWED` on the owner's list gives the cancel label and the unfollow action. The same status elsewhere gives the followed label and a null listener. `STATUS_UNFOLLOW` gives the follow prompt and the follow action, and any other status keeps the third label with a null listener. The present ternary inside the `mIsCurrentLoginUser` branch can never take its null arm, so it goes without any effect.

Take someone else's list with 40 users, 8 of them on screen, and a tap on the unfollowed user at index 5. Suppose the server answers with `STATUS_FOLLOWED`. At present all 8 rows are bound and 8 avatar loads start. With the new lines the callback stores the status and reports index 5 with the payload, and that row gets the `R.string.followed` label, its icon and a null listener. The other 7 rows are left alone. The `me.syririx.addfollow` event is still posted afterwards, because that code stays where it is.

Now the owner's own list, again 40 users, with an unfollow of the one at index 3. Today the entity is removed and everything visible is redrawn. With the new lines `indexOf` gives 3, the entity at 3 is taken out, and `notifyItemRemoved(3)` is sent. The rows below shift up, and the only full bind needed is for whatever scrolls in at the bottom. The user will probably see the row animate away where it used to vanish at once; that is the default item animator's doing and suits the action.

The two lookups differ on purpose. The present removal uses `mDataList.remove(entity)`, which drops the first element that equals the entity, so `indexOf` followed by removal at that index picks the same element. For the button refresh I compare with `==` and walk the list. If `equals` on the entity compares ids, and overlapping pages put the same user in the list twice, `indexOf` could report the first row while the status changed on the second object. The full redraw hides that today, and a targeted one must not bring it to light.

The entity may also be gone when the reply arrives, for instance after a second tap on unfollow before the first answer. Today the second `remove` finds nothing and the list is redrawn for no reason. With the new lines `indexOf` gives -1, and the list is left untouched with no notification sent. The guard matters, since removing at -1 would throw. Likewise the button refresh sends nothing if no row holds the entity any more.

`FollowListActivity` builds the adapter with its own `mDataList` and calls `append` for further pages, and neither the constructor nor `append` is affected. What still has to be checked is whether that screen registers a data observer, say to show an empty view, that reacts only to `onChanged`. Such an observer would no longer fire when the last row is unfollowed, and it would need to handle range removal too.

I considered pushing the result straight into the `ViewHolder` captured at tap time. It would avoid the payload, but holders are recycled, so after a scroll the captured one may be showing another user. Going through the adapter leaves that matching to `RecyclerView`: if the row is off screen when the reply comes, it simply picks up the stored status at its next full bind.

Tests should pin the notifications with a registered observer: a follow success reports one changed item at the entity's index, an unfollow success on the owner's list reports one removed item and a list shorter by one, and an unfollow reply for an entity already gone reports nothing. A further test should call the three-argument bind with a non-empty payload for each status and check label, icon, visibility and tap action together, while the username set beforehand stays put. The case with two list entries for the same user deserves its own check, because that is where an equality lookup would go wrong.

@@ -2,9 +2,10 @@
  * Lists the users that a given user follows or is followed by, with a follow button on each row
  * whose label and action depend on `follow_status`. The constructor compares the list owner with
  * the logged-in user once, and that flag decides whether followed users can be unfollowed from
- * this list. Button taps post follow or unfollow requests to the same endpoint, update the
- * entity's status and redraw the whole list. Tapping a row opens `NewUserCenterActivity` for that
- * user. `append` adds further pages to the end of the shared list.
+ * this list. Button taps post follow or unfollow requests to the same endpoint and update the
+ * entity's status; afterwards only the button of that row is redrawn, or only that row is removed.
+ * Tapping a row opens `NewUserCenterActivity` for that user. `append` adds further pages to the
+ * end of the shared list.
  */
 package me.syririx.adapter;
 
@@ -47,6 +48,11 @@
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the follow button of a row is out of date.
+     */
+    private static final Object PAYLOAD_OPERATE = new Object();
+
+    /**
      * Id of the user whose follow list is shown.
      */
     private String mUserId;
@@ -79,39 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener branches below mirror the three-way `follow_status` check in
-        // `ViewHolder.bind`, so a new status must be handled in both places.
         holder.bind(position);
 
         final UserInfoEntity entity = mDataList.get(position);
-
-        // A followed user can be unfollowed only from the logged-in user's own list; elsewhere the
-        // button shows a label but does nothing.
-        if (Constants.STATUS_FOLLOWED == entity.follow_status) {//已关注
-            if (mIsCurrentLoginUser) {
-                holder.mOperateLayout.setOnClickListener(mIsCurrentLoginUser ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reqCancelFollow(position, entity);
-                    }
-                } : null);
-            } else {
-                holder.mOperateLayout.setOnClickListener(null);
-            }
-        } else if (entity.follow_status == Constants.STATUS_UNFOLLOW) {
-            holder.mOperateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reqFollow(entity);
-                }
-            });
-        } else {
-            holder.mOperateLayout.setOnClickListener(null);
-        }
-
-        // The button is hidden on the row of the logged-in user; `INVISIBLE` keeps its space, so
-        // rows stay aligned. `user_id` is turned into a string to compare with the stored id.
-        holder.mOperateLayout.setVisibility(mCurrentLoginUserId.equals(String.valueOf(entity.user_id)) ? View.INVISIBLE : View.VISIBLE);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +99,30 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // `PAYLOAD_OPERATE` is the only payload in use, so the name and avatar are still right.
+        holder.bindOperate(mDataList.get(position));
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows `entity`; nothing happens when the
+     * entity has left the list. Rows are matched by identity, because an equal entity elsewhere in
+     * the list does not carry the new status.
+     */
+    private void notifyOperateChanged(UserInfoEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_OPERATE);
+            }
+        }
     }
 
     //添加关注
@@ -135,10 +135,9 @@
         HttpRequest.post("http://api.notes.example/member/operate_follow", params, new HttpCallback<FollowResp>(mContext) {
             @Override
             public void onRespSuccess(FollowResp data) {
-                // The new status comes from the server response; the whole list is redrawn because
-                // this request does not track the row position.
+                // The new status comes from the server response.
                 entity.follow_status = data.follow_status;
-                notifyDataSetChanged();
+                notifyOperateChanged(entity);
 
                 //不是当前登录用户的列表时，发送关注事件
                 if (!mIsCurrentLoginUser) {
@@ -159,7 +158,7 @@
 
 
     //取消关注
-    private void reqCancelFollow(final int position, final UserInfoEntity entity) {
+    private void reqCancelFollow(final UserInfoEntity entity) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("to_user_id", entity.user_id);
         params.addFormDataPart("follow_type", "del");
@@ -172,14 +171,17 @@
 
                 //我关注的列表，取消关注后，删除当前item
                 if (mIsCurrentLoginUser) {
-                    // Removes the entity by object identity or `equals`, not by position, so
-                    // earlier removals cannot make it drop the wrong row.
-                    mDataList.remove(entity);
+                    // Looks the entity up by object identity or `equals` when the reply arrives,
+                    // so earlier removals cannot make it drop the wrong row.
+                    int index = mDataList.indexOf(entity);
+                    if (index >= 0) {
+                        mDataList.remove(index);
+                        // The rows below only shift up; their click listeners hold no position.
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    notifyOperateChanged(entity);
                 }
-
-                // A full refresh also rebinds every row, so the positions captured in the click
-                // listeners match the shortened list.
-                notifyDataSetChanged();
             }
 
             @Override
@@ -235,29 +237,58 @@
 
             mUsernameTv.setText(entity == null ? null : entity.username);
 
-            // Followed users show "cancel follow" on the owner's list and "followed" elsewhere;
-            // unfollowed users show a follow prompt; any other status gets a third label, color
-            // and icon.
-            if (Constants.STATUS_FOLLOWED == entity.follow_status) {
+            bindOperate(entity);
+            bindAvatar(entity);
+        }
+
+        /**
+         * Brings the whole follow button up to date: label, color, icon, tap action and
+         * visibility. Also used alone when only the follow status of a row has changed.
+         */
+        public void bindOperate(final UserInfoEntity entity) {
+            // Followed users show "cancel follow" on the owner's list and "followed" elsewhere,
+            // where the button does nothing; unfollowed users show a follow prompt; any other
+            // status gets a third label, color and icon, and no action.
+            if (Constants.STATUS_FOLLOWED == entity.follow_status) {//已关注
                 if (mIsCurrentLoginUser) {
                     mOperateTextTv.setText(R.string.cancel_follow);
                     mOperateTextTv.setTextColor(mContext.getResources().getColor(R.color.gray_cancel_follow));
                     mOperateIconIv.setImageResource(R.drawable.ic_unfollow);
+                    mOperateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reqCancelFollow(entity);
+                        }
+                    });
                 } else {
                     mOperateTextTv.setText(R.string.followed);
                     mOperateTextTv.setTextColor(mContext.getResources().getColor(R.color.gray_cancel_follow));
                     mOperateIconIv.setImageResource(R.drawable.ic_followed);
+                    mOperateLayout.setOnClickListener(null);
                 }
             } else if (entity.follow_status == Constants.STATUS_UNFOLLOW) {
                 mOperateTextTv.setText(R.string.follow_ta);
                 mOperateTextTv.setTextColor(mContext.getResources().getColor(R.color.red_tab_text));
                 mOperateIconIv.setImageResource(R.drawable.ic_follow_add);
+                mOperateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reqFollow(entity);
+                    }
+                });
             } else {
                 mOperateTextTv.setText(R.string.xianghu_guanzhu);
                 mOperateTextTv.setTextColor(mContext.getResources().getColor(R.color.blue_uname));
                 mOperateIconIv.setImageResource(R.drawable.ic_huxiangguanzhu);
-            }
-
+                mOperateLayout.setOnClickListener(null);
+            }
+
+            // The button is hidden on the row of the logged-in user; `INVISIBLE` keeps its space,
+            // so rows stay aligned. `user_id` is turned into a string to compare with the stored id.
+            mOperateLayout.setVisibility(mCurrentLoginUserId.equals(String.valueOf(entity.user_id)) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindAvatar(UserInfoEntity entity) {
             //load image
             if (null != entity && !TextUtils.isEmpty(entity.avatar)) {
                 // A fixed query suffix is appended to the avatar URL before loading. The target is
